PageSim can report the wrong script to a test. If work that sends the page a script is still waiting on the main looper when `call` starts, that script can come back as the answer to the new call. On a page that has received nothing yet, `last` and `answers` fail instead of reporting nothing. `call` should run waiting work first and return only what followed it, and `scripts` should record everything the bridge sends, even an empty script.

`call` promises the last script the bridge sent the page, or "" when there is none. To forget the previous script, it evaluates an empty script on the WebView, and `last` then idles the main looper and returns `lastEvaluatedJavascript` from the Robolectric shadow. The weak point is the order of these steps. The reset happens while the main looper may still hold work posted before the call, and that work only runs when `last` idles the looper, after the reset. Whatever it sends is then indistinguishable from a reaction to the new call.

Suppose a test makes its host post an event that sends `window.QNJsBridgeCallback("ev",[1])`, and then calls a module method that sends nothing. At present the reset comes first, the event runs during the idle in `last`, and `call` returns the event's script instead of "". If the method answers synchronously, the result is also wrong: the answer is evaluated first, the event overwrites it during the idle, and `call` again returns the event's script. When the looper is idled before the reset, the event lands in `scripts` and is then forgotten as the last script, so the two cases return "" and the real answer.

The second fault comes from the same reliance on the shadow. Its `lastEvaluatedJavascript` is null until something has been evaluated, while `last` declares a non-null `String`, so Kotlin's null check throws there. `answers` calls `last` merely to idle the looper, so on a fresh page `answers("ok")` throws too, although the correct result is an empty list. This assumes that constructing the bridge evaluates nothing, which is probably so.

I could idle first and leave the rest alone, but the null and the artificial empty script would remain. The overridden `evaluateJavascript` already sees every script, so it can keep the last one in a field that starts as "" and that `call` resets directly. The field has to be initialised before `webView`, next to `scripts`. I also considered remembering the size of `scripts` at the time of the call, but `scripts` is a public mutable list, and a test that clears it would make such a position wrong. A separate field does not have that problem.

Once `call` no longer evaluates an empty script itself, the `isNotEmpty` check in the override has no purpose. Keeping it would hide an empty script that really came from the bridge, which contradicts the comment on `scripts`, so I drop it. `answers` needs only the idling, so a small private function shared with `call` and `last` states that intent better than a discarded result. `answers` still filters the whole of `scripts`, so an event that runs before a call is still found under its own id.

One effect on callers is deliberate: work that is already due on the main looper now runs before the module method, not after it. Tests that read a later event through `page.last()` keep working, because `last` still idles the looper and returns the newest script since the call. A test should pin down three cases: a posted event followed by a silent call gives "", the same event followed by a synchronous answer gives that answer, and a fresh page gives "" from `last` and an empty list from `answers`.

@@ -15,9 +15,12 @@
 class PageSim(vararg modules: JsModule, apiCallback: JsApiCallback = JsApiCallback { _, _, _ -> }) {
     /** Every script the bridge sent the page, in order. */
     val scripts = mutableListOf<String>()
+    /** The last script since the latest [call] went out, or since the start before any call; "" when none. */
+    private var lastScript = ""
     val webView = object : WebView(RuntimeEnvironment.getApplication()) {
         override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
-            if (script.isNotEmpty()) scripts += script
+            scripts += script
+            lastScript = script
             super.evaluateJavascript(script, resultCallback)
         }
     }
@@ -27,24 +30,38 @@
     } as ProgressCallback
     val bridge = QNJsbridge(webView, progress, apiCallback, *modules)
 
-    /** The page's call; returns the last script the bridge sent the page, "" when none. */
+    /**
+     * The page's call; returns the last script the bridge sent the page after it, "" when none.
+     * Work already waiting on the main looper runs first, so that its scripts
+     * are not taken for the answer to this call.
+     */
     fun call(module: String, method: String, args: String? = "{}",
              callbacks: String = """{"resolve":"ok","reject":"err"}"""): String {
-        webView.evaluateJavascript("", null)
+        runWaiting()
+        lastScript = ""
         val entry = shadowOf(webView).getJavascriptInterface(QNJsbridge.JS_OBJECT)
         entry.javaClass.getMethod("call", String::class.java, String::class.java, String::class.java, String::class.java)
             .invoke(entry, module, method, args, callbacks)
         return last()
     }
 
+    /**
+     * The last script the bridge sent the page since the latest [call],
+     * or since the start when the page has not called yet; "" when none.
+     */
     fun last(): String {
+        runWaiting()
+        return lastScript
+    }
+
+    /** Runs what is due on the main looper, where scripts for the page may still be waiting. */
+    private fun runWaiting() {
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(webView).lastEvaluatedJavascript
     }
 
     /** The answers sent to the page's callback [id], each as its JSON array of arguments. */
     fun answers(id: String): List<String> {
-        last()
+        runWaiting()
         val head = "window.QNJsBridgeCallback(\"$id\","
         return scripts.filter { it.startsWith(head) }.map { it.removePrefix(head).removeSuffix(")") }
     }
